In the published posts list, a row shows at most three pictures, and a count label tells the reader how many the post has altogether. That label only appears for posts that carry their pictures in one particular field. Posts whose pictures come from another source are cut to three with no hint of more. Show the total for every post with more than three pictures.

The row works with two different ideas of "the pictures of this post". The grid is fed from the local picUrlList, which can be filled from a fallback: the lines just before the trimming build it by splitting picUrl on commas. The count label ignores that variable and asks item.getPicUrlList() directly, both in its condition and in its text. When that getter returns null and a fallback has supplied the pictures, the grid still gets its three, but the label goes to GONE. The reader then has no sign that anything was left out.

Take a post where item.getPicUrlList() is null and picUrl is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the local list has five entries, subList(0, 3) leaves a, b and c for the grid, and the label condition fails on its null test, so the label is hidden. With the total taken from the local list, the count is 5, the grid still receives a, b and c, and the label reads the Common string, then 5, then the Open string. With "a.jpg,b.jpg,c.jpg" the count is 3, which is not greater than 3, so nothing is trimmed and the label stays hidden, as it does now.

The total has to be read before the trimming, because afterwards the local variable never holds more than three entries and the label could never qualify. I therefore take picCount right after the source has been settled, with 0 for a post that has no list at all. The same number can decide the trimming, so the grid and the label cannot disagree about whether pictures were left out. Repeating the fallback lookup inside the label condition would also work, but it would be one more copy of the source order to keep in step. Widening the getter on the bean is not attractive either, since other screens probably read it.

Posts that do fill item.getPicUrlList() should look the same: the local list is then presumably that very list, so its size before trimming is the number shown today. An empty list gives 0 and a hidden label. Blank pieces between commas count as entries, just as they take up a place in the list handed to the grid, and I leave that alone. The label keeps its mWidth sizing and its strings. The bare item.getPicUrlList() call above the label has its result thrown away, so it can go, and the comment saying the label looks only at that field has to change because it stops being true.

CommonReleaseFragment builds the adapter from an activity, a type and the isMySelf flag, and none of that changes; the only thing it will notice is the label on more rows. A test should bind a post with five comma-separated pictures and a null list and expect a visible label containing 5, then bind one with three and expect it hidden, preferably on the same holder so that recycling is covered. A post with five entries in the list itself should still show 5.

@@ -243,9 +243,12 @@
                 picUrlList = Arrays.asList(picUrl.split(","));
             }
         }
+        // The total is taken before the list is cut down, so that the count label below covers
+        // every picture source. A post without any source counts as 0.
+        int picCount = picUrlList == null ? 0 : picUrlList.size();
         // Only the first three URLs go to the grid. subList returns a view over the source list,
         // not a copy.
-        if (picUrlList != null && picUrlList.size() > 3) {
+        if (picCount > 3) {
             picUrlList = picUrlList.subList(0, 3);
         }
 
@@ -256,17 +259,16 @@
                         .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error),
                 mDrawableTransitionOptions,
                 picUrlList));
-        item.getPicUrlList();
-        // The count label looks only at picUrlList. When that list has more than three entries,
-        // the label is sized to mWidth on both sides and shows the total; for example, 5 URLs give
-        // the Common string, then 5, then the Open string.
-        if (item.getPicUrlList() != null && item.getPicUrlList().size() > 3) {
+        // The count label uses the same pictures as the grid, whichever field they came from. When
+        // the post has more than three, the label is sized to mWidth on both sides and shows the
+        // total; for example, 5 URLs give the Common string, then 5, then the Open string.
+        if (picCount > 3) {
             ViewGroup.LayoutParams layoutParams = tv_pic_num.getLayoutParams();
             layoutParams.width = mWidth;
             layoutParams.height = mWidth;
             tv_pic_num.setLayoutParams(layoutParams);
             tv_pic_num.setVisibility(View.VISIBLE);
-            tv_pic_num.setText(mContext.getString(R.string.Common) + item.getPicUrlList().size() + context.getString(R.string.Open));
+            tv_pic_num.setText(mContext.getString(R.string.Common) + picCount + context.getString(R.string.Open));
         } else {
             tv_pic_num.setVisibility(View.GONE);
         }
